When one subsystem throws while the SDK is initializing, the SDK can never be initialized properly in that process. Every later init call only reports INITIALIZE_COMPLETE at 100, although the failed subsystem and everything after it never started. An app should be able to call init again after such a failure and have startup continue from the part that failed, using the arguments of the new call, without starting again what already runs. The exception should still reach the caller as it does today, and completion should be reported only once everything has started.

The Bundle-based init guards itself with mInited. It sets that flag to true before any subsystem starts, and it never takes the flag back. If SDKStorage.init, DeviceManager or any later call throws, the exception leaves init while mInited stays true. The next call then takes the early branch, reports INITIALIZE_COMPLETE with 100 and returns. The app is told that the SDK is ready when part of it never started.

Take a first call with debug false, outside single mode, where the receiver on port 18021 throws during its init. At that point storage, logging and the device manager are up, and so is the receiver on port 18020. Mesh discovery, the area code manager, the network utility, the payload center and the fly zone module have not been touched. Under the present lines the second call reports INITIALIZE_COMPLETE at 100 and starts none of them, and so does every call after it.

The obvious small fix is to set mInited back to false when something throws. That alone is not enough, because the second call would then run the whole sequence from the top. In the same example it would create another ProtoSocketReceiveService for port 18020, which the first one probably still holds, so the retry would probably fail earlier than the original call did. It would also initialize storage, logging and the device manager a second time, and I do not know whether they tolerate that.

Setting mInited only at the end has the same weakness and adds another. A call that arrives while init is still running, for instance from inside the START_TO_INITIALIZE callback, returns at once today. If the flag were set late, that nested call would start a second sequence inside the first. So I keep the early assignment and reset the flag only on failure.

What the retry needs is a record of which parts have finished. I describe the parts with a private InitStep enum and keep the finished ones in a set on the manager. A small helper, runInitStep, skips a step that is already in the set. Otherwise it runs the block and records the step only after the block returns normally. A step that throws is therefore not recorded and runs again on the next attempt.

The granularity matters. Each step covers exactly one subsystem call, and the two socket receivers and mesh discovery are three separate steps. If they shared one step, a failure on port 18021 would lead to port 18020 being opened twice, which is the very problem I want to avoid. A single subsystem that fails halfway through its own init is still called again from its beginning. That is the best this class can do, because it has no way to know how far the subsystem got.

With the new lines, the first call in the example still throws the same exception, but mInited is false again afterwards. The set then holds STORAGE, LOG, DEVICE and COMMON_RECEIVER, plus PLAYER when the build is not the one isRunOnDrone8475 checks for. The second call reports START_TO_INITIALIZE at 0, skips those steps and resumes with the receiver on port 18021. It then goes on to mesh discovery and the rest, and reports INITIALIZE_COMPLETE at 100 only when all of that has returned.

I move the sequence itself into a private function, startSubsystems, so that init is left with the guard, the callbacks and the failure handling. This puts one try block around the whole sequence without indenting all of it, and the order of the calls stays as it is. The catch takes Throwable rather than Exception, because a missing native library or class surfaces as an Error and should be retryable too. It rethrows the same object, so a caller that catches something today still catches the same thing.

The failure is also written to the log together with the finished steps. I use android.util.Log there, which init already uses for its "SDK has inited." line, because SDKLog may be the very part that failed to start.

The position of the two callbacks relative to the try block is deliberate. If the app's callback throws on START_TO_INITIALIZE, nothing has started yet, so that call belongs inside the block and init stays available. INITIALIZE_COMPLETE is reported after the block, when everything runs. If the callback throws there, the SDK really is initialized, and mInited should remain true as it does today.

Arguments need a clear rule, since the second call may bring a different Bundle, storage or log. The steps that remain use the values of the current call, which lets an app replace a custom storage object that made the first attempt fail. Steps that already finished keep the values they were started with. I state this in the KDoc, because a caller who changes debug between attempts could otherwise expect SDKLog to pick up the new value.

Conditional parts stay conditional outside their step wherever the condition can differ between calls. The remote log connection is wrapped inside the debug check, so a first attempt with debug false does not mark it as finished, and a retry with debug true can still open it. The command listener is not a step at all: it goes through a setter on the player, so setting it again should simply replace the earlier listener. The fly zone check sits inside its step, which is harmless because that step is the last one and nothing after it in the sequence can fail.

For an app whose first init succeeds, the callbacks and the order of the calls are the same as before, and a second call still reports INITIALIZE_COMPLETE at 100 straight away. The change does not add locking. mInited is a plain field today, and two threads calling init at the same moment remain as unprotected as they are now. The comment on destroy also needs a small correction, since mInited is no longer true after every init call.

A test should make one subsystem throw once, check that the exception reaches the caller and that INITIALIZE_COMPLETE is not reported, and then call init again. It should see START_TO_INITIALIZE at 0 followed by INITIALIZE_COMPLETE at 100, with each earlier subsystem started exactly once and the failing one called twice. A second case should pin a nested init call from the START_TO_INITIALIZE callback, which must return without starting anything. A third should check that a retry with another storage object passes that object on when storage was the step that failed.

@@ -3,7 +3,8 @@
  * lazily by the nested Holder object. Its init overloads all reduce their arguments to a Bundle
  * and run the one Bundle-based init, which starts storage, logging, device, player, socket, mesh
  * and payload subsystems in a fixed order and reports progress through the stored
- * SDKManagerCallback. The registration paths ask AuthorityManager for the key state and, through
+ * SDKManagerCallback. If a subsystem fails to start, the next init call resumes at that subsystem.
+ * The registration paths ask AuthorityManager for the key state and, through
  * isSdkValidate, report success or failure to the same callback. configCamera and
  * getCameraIdByChannelId map a video channel to a lens id on the first watched drone and write its
  * transfer settings in one batch.
@@ -85,6 +86,29 @@
     }
 
     /**
+     * The parts of the Bundle-based init that must not be started twice, in the order in which
+     * they run. Each entry covers one subsystem call, so that repeating a failed step does not
+     * repeat another subsystem that already runs.
+     */
+    private enum class InitStep {
+        STORAGE,
+        LOG,
+        DEVICE,
+        PLAYER,
+        REMOTE_LOG,
+        COMMON_RECEIVER,
+        UPGRADE_RECEIVER,
+        MESH_DISCOVER,
+        AREA_CODE,
+        NETWORK,
+        PAYLOAD_CENTER,
+        UAS_REMOTE_ID,
+        FLIGHT_LOG,
+        PAYLOAD_MANAGER,
+        FLY_ZONE
+    }
+
+    /**
      * Set by init and read by registerApp, which does nothing while this is still null.
      */
     var sContext: Context? = null
@@ -97,7 +121,16 @@
     private var flyZoneModuleEnable: Boolean = true
     private var uomModuleEnable: Boolean = true
     private var mRegistered = false
+    /**
+     * True while the Bundle-based init runs and after it has succeeded. A failed run sets it back
+     * to false, so that init can be called again.
+     */
     private var mInited = false
+    /**
+     * The init steps that have returned normally, in this or an earlier run of init. A failed run
+     * leaves them here, and the next run skips them.
+     */
+    private val finishedInitSteps = mutableSetOf<InitStep>()
 
     /**
      * Only this overload puts "render" into the Bundle; the others leave it out, so the
@@ -137,6 +170,10 @@
 
     /**
      * Bundle：debug/appType/render
+     *
+     * If a subsystem throws, the exception is passed on to the caller and init may be called
+     * again. The new call skips the subsystems that already started, which keep the arguments they
+     * were started with, and runs the remaining ones with its own arguments.
      */
     fun init(
         ctx: Context,
@@ -144,8 +181,8 @@
         log: IIxtetoLog?,
         bundle: Bundle
     ) {
-        // mInited is set before any subsystem starts, so a second call, even one made after a
-        // failure partway through, only reports INITIALIZE_COMPLETE at 100 and returns.
+        // mInited is set before any subsystem starts, so a call made while init is running or after
+        // it has succeeded only reports INITIALIZE_COMPLETE at 100 and returns.
         if (mInited) {
             Log.i(TAG, "SDK has inited.")
             sdkCallback?.onInitProcess(IxtetoSDKInitEvent.INITIALIZE_COMPLETE, 100)
@@ -153,33 +190,58 @@
         }
         mInited = true
         sContext = ctx
-        sdkCallback?.onInitProcess(IxtetoSDKInitEvent.START_TO_INITIALIZE, 0)
-
+        try {
+            sdkCallback?.onInitProcess(IxtetoSDKInitEvent.START_TO_INITIALIZE, 0)
+            startSubsystems(ctx, storage, log, bundle)
+        } catch (t: Throwable) {
+            // SDKLog may be the part that failed, so this goes to the platform log.
+            Log.e(TAG, "SDK init failed, finished steps=$finishedInitSteps", t)
+            mInited = false
+            throw t
+        }
+
+        sdkCallback?.onInitProcess(IxtetoSDKInitEvent.INITIALIZE_COMPLETE, 100)
+        SDKLog.i(TAG, "SDK init end.")
+    }
+
+    /**
+     * Starts every subsystem that has not been started by an earlier, failed run of init. The first
+     * exception ends the sequence and leaves the failing step and all later ones to the next run.
+     */
+    private fun startSubsystems(
+        ctx: Context,
+        storage: IIxtetoStorage?,
+        log: IIxtetoLog?,
+        bundle: Bundle
+    ) {
         // Missing keys give debug false, appType null and render true.
         val debug = bundle.getBoolean("debug")
         val appType = bundle.getString("appType")
         val render = bundle.getBoolean("render", true)
 
         // 持久化接口初始化
-        SDKStorage.init(ctx, storage)
+        runInitStep(InitStep.STORAGE) { SDKStorage.init(ctx, storage) }
 
         // 日志接口初始化
-        SDKLog.init(debug, log)
+        runInitStep(InitStep.LOG) { SDKLog.init(debug, log) }
 
         // 初始化设备管理类
-        DeviceManager.get().init(ctx, appType)
+        runInitStep(InitStep.DEVICE) { DeviceManager.get().init(ctx, appType) }
 
         // The player is initialized only when not running on that drone build, but the command
         // listener below is still set on the same player instance.
         if (!SDKConfig.isRunOnDrone8475()) {
-            IxtetoPlayerManager.getInstance().init(ctx, render, SDKConfig.isSingle()) // 初始化播放器
+            runInitStep(InitStep.PLAYER) {
+                IxtetoPlayerManager.getInstance().init(ctx, render, SDKConfig.isSingle()) // 初始化播放器
+            }
         }
 
         // 获取所有调试信息
         if (debug) {
-            RemoteLogConnectManager.getInstance_().openConnection()
-        }
-
+            runInitStep(InitStep.REMOTE_LOG) { RemoteLogConnectManager.getInstance_().openConnection() }
+        }
+
+        // Not a step of its own: a repeated run just sets the listener again.
         IxtetoPlayerManager.getInstance().setCmdListener(object : ICmdListener {
             override fun onPublishParam(publishParamMap: HashMap<String, String>) {
                 TODO("Not yet implemented")
@@ -202,29 +264,45 @@
         SDKLog.i(TAG, "SDK isSingle = ${SDKConfig.isSingle()}")
         // 图传接收端启动
         if (!SDKConfig.isSingle()) {
-            ProtoSocketReceiveService().init("127.0.0.1", 18020, ReceiveBizType.COMMON)
-            ProtoSocketReceiveService().init("127.0.0.1", 18021, ReceiveBizType.UPGRADE)
-
-            MeshDeviceDiscover.get().openConnection(::onMeshDiscover)
-        }
-
-        // These lines only create the singletons; their results are discarded.
-        AreaCodeManager.get()
-
-        NetworkUtil.initialize(ctx)
-
-        PayloadCenter.get().init()
-        UASRemoteIDManager.get().init()
-        FlightLogManager.get()
-
-        PayloadManager.payloadManager
+            // Separate steps, so that a failure of one does not open the other's port twice.
+            runInitStep(InitStep.COMMON_RECEIVER) {
+                ProtoSocketReceiveService().init("127.0.0.1", 18020, ReceiveBizType.COMMON)
+            }
+            runInitStep(InitStep.UPGRADE_RECEIVER) {
+                ProtoSocketReceiveService().init("127.0.0.1", 18021, ReceiveBizType.UPGRADE)
+            }
+
+            runInitStep(InitStep.MESH_DISCOVER) {
+                MeshDeviceDiscover.get().openConnection(::onMeshDiscover)
+            }
+        }
+
+        // The steps that only call a getter create the singleton; its result is discarded.
+        runInitStep(InitStep.AREA_CODE) { AreaCodeManager.get() }
+
+        runInitStep(InitStep.NETWORK) { NetworkUtil.initialize(ctx) }
+
+        runInitStep(InitStep.PAYLOAD_CENTER) { PayloadCenter.get().init() }
+        runInitStep(InitStep.UAS_REMOTE_ID) { UASRemoteIDManager.get().init() }
+        runInitStep(InitStep.FLIGHT_LOG) { FlightLogManager.get() }
+
+        runInitStep(InitStep.PAYLOAD_MANAGER) { PayloadManager.payloadManager }
 
         // When the module is disabled, FlyZoneManager is never initialized and only a log line is
         // written.
-        if(flyZoneModuleEnable) FlyZoneManager.getInstance().init(ctx) else SDKLog.i(TAG, "NFZ-module disabled")
-
-        sdkCallback?.onInitProcess(IxtetoSDKInitEvent.INITIALIZE_COMPLETE, 100)
-        SDKLog.i(TAG, "SDK init end.")
+        runInitStep(InitStep.FLY_ZONE) {
+            if(flyZoneModuleEnable) FlyZoneManager.getInstance().init(ctx) else SDKLog.i(TAG, "NFZ-module disabled")
+        }
+    }
+
+    /**
+     * Runs block unless step has already finished. The step counts as finished only when block
+     * returns normally, so a step that throws runs again in the next init call.
+     */
+    private inline fun runInitStep(step: InitStep, block: () -> Unit) {
+        if (step in finishedInitSteps) return
+        block()
+        finishedInitSteps.add(step)
     }
 
     internal fun setFlyZoneModuleEnable(enable: Boolean) {
@@ -312,8 +390,8 @@
     override fun getSDKVersion(): String = "2.5.100.1"
 
     /**
-     * Only detaches LinkageManager; mInited stays true, so a later init call just reports
-     * completion.
+     * Only detaches LinkageManager; mInited and finishedInitSteps stay as they are. After a
+     * successful init a later init call just reports completion, and after a failed one it resumes.
      */
     override fun destroy() {
         LinkageManager.get().detach()
